The personal group tests can only work with one saved contact, Mia, so no case covers a group with several members. A mix-up in the order of the ids sent, in the member count or in which members are listed could pass unnoticed. Please cover a group of two: what is sent when it is created, the count and names shown locally, and its deletion with the option to delete the contacts as well. The case where a member leaves one group should also confirm who is still in the other group, not just how many.

The only source of a saved contact here is mia(). It builds one PersonalContactDomainModel with the account id m1, the name Mia and a fixed email, saves it through ContactRepository.saveContacts, and reads it back with listPersonalContactByEmail. Nothing in its signature lets a test ask for anybody else. Any test built on it therefore ends up with groups of one, which is the least demanding membership a group can have.

One member hides mistakes. With accountIdList holding only m1, a wrong order cannot show. A member count of 1 also looks the same whether the code counts the ids or always reports 1. A member query that returns only its first row gives the right answer too. With m1 and m2 in the group, the correct count is 2 and both names must come back, so each of these faults produces a visible difference.

The smallest way to get a second contact is to give the helper's body parameters. I move it into personalContact(id, name) and keep mia() as a call with m1 and Mia, so the tests that call mia() need no change. Copying the whole helper for a second person would repeat the runBlocking call with its raw Continuation cast and the worker thread read, which are the awkward parts. I derive the email from the lower-cased name, so the saved address and the one used for the lookup cannot drift apart. For Mia this gives the same address and the same JSON text as today; for Leo it gives the local part leo on the same example domain.

The new test creates the group Squad with the id g3 from Mia and Leo. The queued reply lists m1 and m2, and the expected request body is the group name Squad followed by an accountIdList of m1 and m2, in the order in which the contacts are passed. I compare the whole body as a string, because that also catches a missing or additional field. Keeping the caller's order is probably what the view model does, since it only has to map each contact to its id, but this still has to be confirmed by running the test.

Two orders are not promised, and the test should not depend on them. The first is the order of members in listGroupMembers, so I check that there are two members and then compare their names as a set. The second is the position of Squad among the listed groups. The database may outlive a single test, and the member removal case leaves the groups g1 and g2 behind, so taking the first entry could pick up the wrong group. listedMemberCount searches by group name instead, and fails with a message naming the group if it is absent. It returns long, which accepts an int or a long count.

The same test then deletes g3 with true as the second argument of deleteGroup. The expected body carries g3 in groupIdList and deletePersonContact as true, and the local member list of g3 must be empty afterwards. I do not assert that Mia and Leo disappear from the local contact table. Whether the client removes them itself or waits for a later sync still has to be checked, and a guess would fix behaviour that nobody has stated. Deleting the group also means that this test leaves no Squad group for other tests to find.

The member removal case has a related gap at its end. It asserts that g1 is empty and that club has size 1, although its name says that the removed person stays in the other group. If g2 held one wrong contact, the size check would still pass. Checking that the name of the first entry in club is Mia makes that result fail, and the size check stays in place.

The header comment says that each test saves a personal contact, which is no longer accurate once a test saves two, so I put it in the plural. The new code needs imports for Arrays, HashSet and Set, all from the standard library. No production code is involved. If an assertion in the new test fails, the view model or the expectation deserves a closer look before the test is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives ContactGroupViewModel's personal group calls against one MockWebServer shared by the
- * class. Each test saves a personal contact in the local database, enqueues the server reply
+ * class. Each test saves its personal contacts in the local database, enqueues the server reply
  * before making the call that consumes it, and waits on the returned LiveData while idling the
  * main looper. It then checks the recorded request path and exact JSON body, and what the local
  * group and member lists show afterwards. setUp drains requests that are still queued, so each
@@ -25,8 +25,11 @@
 import com.netease.android.flamingo.contact.data.PersonalContactDomainModel;
 import com.netease.android.flamingo.contact.data.PersonalContactKtKt;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
@@ -93,18 +96,35 @@
         return data.getValue();
     }
 
-    // Saves Mia as a personal contact and returns her as the database reads her back. The suspend
-    // saveContacts call runs under runBlocking, and the read runs on a new worker thread whose
-    // result get() waits for. The first contact found by her email is returned.
     private static ContactUiModel mia() throws Exception {
-        PersonalContactDomainModel model = new Gson().fromJson("{qiyeAccountId:'m1',qiyeAccountName:'Mia',"
-                + "email:['mia@else.example'],enableIM:false}", PersonalContactDomainModel.class);
+        return personalContact("m1", "Mia");
+    }
+
+    // Looks the group up by name, because the position of a group in the list is not promised.
+    private static long listedMemberCount(ContactGroupViewModel vm, String groupName) throws Exception {
+        for (Object item : await(vm.listMyGroupData())) {
+            if (item instanceof GroupItem
+                    && groupName.equals(((GroupItem) item).getContactGroup().getGroupName())) {
+                return ((GroupItem) item).getContactGroup().getMemberCount();
+            }
+        }
+        throw new AssertionError("no group named " + groupName);
+    }
+
+    // Saves a personal contact and returns it as the database reads it back. The email is derived
+    // from the name. The suspend saveContacts call runs under runBlocking, and the read runs on a
+    // new worker thread whose result get() waits for. The first contact found by the email is
+    // returned.
+    private static ContactUiModel personalContact(String id, String name) throws Exception {
+        String email = name.toLowerCase() + "@else.example";
+        PersonalContactDomainModel model = new Gson().fromJson("{qiyeAccountId:'" + id + "',qiyeAccountName:'" + name + "',"
+                + "email:['" + email + "'],enableIM:false}", PersonalContactDomainModel.class);
         // Java calls the Kotlin suspend function by handing it the coroutine's continuation
         // directly; the raw cast lets the lambda's continuation type fit.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ContactRepository().saveContacts(
                 Collections.singletonList(PersonalContactKtKt.asContact(model)), (Continuation) c));
         return Executors.newSingleThreadExecutor().submit(() ->
-                ContactDatabase.Companion.get().contactDao().listPersonalContactByEmail("mia@else.example").get(0)).get();
+                ContactDatabase.Companion.get().contactDao().listPersonalContactByEmail(email).get(0)).get();
     }
 
     // Builds a successful reply holding one group and its member ids. members is pasted in
@@ -147,6 +167,33 @@
     }
 
     @Test
+    public void groupOfTwoListsBothMembersAndCanBeDeletedWithContacts() throws Exception {
+        ContactUiModel mia = mia();
+        ContactUiModel leo = personalContact("m2", "Leo");
+        ContactGroupViewModel vm = new ContactGroupViewModel();
+        server.enqueue(new MockResponse().setBody(group("g3", "Squad", "\"m1\",\"m2\"")));
+        assertTrue(await(vm.createPersonalGroup(Arrays.asList(mia, leo), "Squad")).isSuccess());
+        assertEquals("{\"groupName\":\"Squad\",\"accountIdList\":[\"m1\",\"m2\"]}",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(2, listedMemberCount(vm, "Squad"));
+        List<ContactUiModel> members = await(vm.listGroupMembers("g3")).getData();
+        assertEquals(2, members.size());
+        // Compared as a set, because the order of the members is not promised.
+        Set<String> names = new HashSet<>();
+        for (ContactUiModel member : members) {
+            names.add(member.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")), names);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
+        // The true argument asks the server to delete the contacts along with the group.
+        assertTrue(await(vm.deleteGroup("g3", true)).isSuccess());
+        assertEquals("{\"groupIdList\":[\"g3\"],\"deletePersonContact\":true}",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertTrue(await(vm.listGroupMembers("g3")).getData().isEmpty());
+    }
+
+    @Test
     public void removingAMemberFromOneGroupKeepsThemInTheOther() throws Exception {
         ContactUiModel mia = mia();
         ContactGroupViewModel vm = new ContactGroupViewModel();
@@ -163,5 +210,6 @@
         assertTrue(await(vm.listGroupMembers("g1")).getData().isEmpty());
         List<ContactUiModel> club = await(vm.listGroupMembers("g2")).getData();
         assertEquals(1, club.size());
+        assertEquals("Mia", club.get(0).getName());
     }
 }
